Each of the fifteen asset fonts on the text editor screen is set up in two separate places: one list loads the typeface from its asset file, and a second list later applies it to its sample button. The two lists must be kept in the same order by hand. Adding, removing or reordering a font means touching both, and it is easy to draw a button in the wrong sample font. Each font's asset file and its button should be paired in one place. The fonts loaded, the buttons' appearance and the behaviour of the screen should stay exactly as they are.

Right now onCreate loads fifteen typefaces with Typeface.createFromAsset, one per line, into fields like happyHollyFont, frostyFont and scarsBeforeChristmasFont. After a blank line, a second block of fifteen lines calls setTypeface on font1Button through font15Button with the same fields, in the same order. The pairing of button and font exists only because the two lists happen to line up. The comment above the findViewById calls says tf1 to tf15 map in order to the fifteen typefaces. Nothing in the code enforces that. It relies on a maintainer keeping two fifteen-line stretches aligned by eye.

That is duplication with a real cost. Take "FROSTY__.ttf". Today it goes into frostyFont on the seventh load line, and font7Button gets frostyFont on the seventh setTypeface line. Someone adding a sixteenth font, or swapping two, has to find the matching line in the second block. If they miss it, a button shows a sample in a font other than the one its listener applies. Nothing would crash, so the mistake would go unnoticed.

I want one small private helper in the activity. It takes a button and an asset file name, creates the typeface from getAssets(), sets it on the button and returns it. Each of the fifteen load lines then becomes an assignment such as frostyFont = loadFontForButton(font7Button, "FROSTY__.ttf"). The separate setTypeface block goes away completely. The asset name, the field and the sample button for each font now sit on one line, and reordering or adding a font happens in one place.

I considered going further and having the helper also attach the click listener. That would fold the seven named listener classes and the eight anonymous listeners into the same call. It is a larger change, though. It would touch the listener classes, whose names might be relied on, and the comment that explains the named/anonymous split. It also mixes two concerns: how a button looks, and what pressing it does. The fields must stay in any case, because the listeners read them. So the helper has to return the typeface rather than only styling the button. Keeping the helper to loading and styling keeps this step focused and easy to review.

Order of operations is the main edge case. Today all fifteen typefaces are created before any button is styled. With the helper, each button is styled right after its own typeface loads. Typeface.createFromAsset throws if a file is missing, as the comment on the fields says. In that case onCreate aborts either way, and the activity never shows, so partially styled buttons make no visible difference. The buttons are all assigned by findViewById before the load lines run, so the helper never receives a null it would not have met before. The asset names stay character for character as they are, including the spaces and odd spellings such as "ChristmasLigtness.ttf". Changing any of them would break loading.

Nothing outside onCreate changes. The typeface fields keep their names and are still assigned before the listeners can fire. The restore logic for TextActivity.textTypeface and textColor, the Done and Cancel handlers and the color picker are untouched. TextActivity still starts this screen with an Intent for Text.class, and that keeps working because the class, its layout and its public surface are the same. The comments above the fields and above the button lookups stay accurate: fonts are still loaded once per onCreate from assets, and each button is still drawn in its own font.

For the example of "Alex Sample Happy Holly.ttf", both versions end with happyHollyFont holding the loaded typeface and font1Button drawn in it. For "Scars before christmas.ttf", both end with scarsBeforeChristmasFont set and font15Button using it. Only the route differs: one helper call instead of two lines sixteen lines apart.

A test should pin down that after onCreate, fontNButton.getTypeface() is the same object as the field the Nth listener applies. Clicking each button and comparing the preview's typeface with that button's own typeface checks this for all fifteen. The same test passes before and after the refactor, which is the point.

@@ -114,37 +114,22 @@
         font14Button = (Button)findViewById(R.id.tf14);
         font15Button = (Button)findViewById(R.id.tf15);
 
-        happyHollyFont = Typeface.createFromAsset(getAssets(), "Alex Sample Happy Holly.ttf");
-        beyondWonderlandFont = Typeface.createFromAsset(getAssets(), "Beyond Wonderland.ttf");
-        christmasSnowFont  = Typeface.createFromAsset(getAssets(), "Christmas Snow.ttf");
-        christmasEveFont  = Typeface.createFromAsset(getAssets(), "christmaseve.ttf");
-        christmasLightnessFont = Typeface.createFromAsset(getAssets(), "ChristmasLigtness.ttf");
-        dickensianFont  = Typeface.createFromAsset(getAssets(), "DickensianChristmas.ttf");
-        frostyFont  = Typeface.createFromAsset(getAssets(), "FROSTY__.ttf");
-        gingerbreadFont  = Typeface.createFromAsset(getAssets(), "Gingerbread House.ttf");
-        kingthingsChristmasFont  = Typeface.createFromAsset(getAssets(), "Kingthings Christmas 2.2.ttf");
-        kingthingsEggypegFont  = Typeface.createFromAsset(getAssets(), "Kingthings Eggypeg.ttf");
-        caneLettersFont  = Typeface.createFromAsset(getAssets(), "KR Cane Letters.ttf");
-        mountainsOfChristmasFont  = Typeface.createFromAsset(getAssets(), "MountainsofChristmas-Regular.ttf");
-        pwHappyChristmasFont  = Typeface.createFromAsset(getAssets(), "PWHappyChristmas.ttf");
-        santaFont  = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
-        scarsBeforeChristmasFont  = Typeface.createFromAsset(getAssets(), "Scars before christmas.ttf");
-
-        font1Button.setTypeface(happyHollyFont);
-        font2Button.setTypeface(beyondWonderlandFont);
-        font3Button.setTypeface(christmasSnowFont);
-        font4Button.setTypeface(christmasEveFont);
-        font5Button.setTypeface(christmasLightnessFont);
-        font6Button.setTypeface(dickensianFont);
-        font7Button.setTypeface(frostyFont);
-        font8Button.setTypeface(gingerbreadFont);
-        font9Button.setTypeface(kingthingsChristmasFont);
-        font10Button.setTypeface(kingthingsEggypegFont);
-        font11Button.setTypeface(caneLettersFont);
-        font12Button.setTypeface(mountainsOfChristmasFont);
-        font13Button.setTypeface(pwHappyChristmasFont);
-        font14Button.setTypeface(santaFont);
-        font15Button.setTypeface(scarsBeforeChristmasFont);
+        // Each line pairs an asset font with the button that shows it as a sample.
+        happyHollyFont = loadFontForButton(font1Button, "Alex Sample Happy Holly.ttf");
+        beyondWonderlandFont = loadFontForButton(font2Button, "Beyond Wonderland.ttf");
+        christmasSnowFont = loadFontForButton(font3Button, "Christmas Snow.ttf");
+        christmasEveFont = loadFontForButton(font4Button, "christmaseve.ttf");
+        christmasLightnessFont = loadFontForButton(font5Button, "ChristmasLigtness.ttf");
+        dickensianFont = loadFontForButton(font6Button, "DickensianChristmas.ttf");
+        frostyFont = loadFontForButton(font7Button, "FROSTY__.ttf");
+        gingerbreadFont = loadFontForButton(font8Button, "Gingerbread House.ttf");
+        kingthingsChristmasFont = loadFontForButton(font9Button, "Kingthings Christmas 2.2.ttf");
+        kingthingsEggypegFont = loadFontForButton(font10Button, "Kingthings Eggypeg.ttf");
+        caneLettersFont = loadFontForButton(font11Button, "KR Cane Letters.ttf");
+        mountainsOfChristmasFont = loadFontForButton(font12Button, "MountainsofChristmas-Regular.ttf");
+        pwHappyChristmasFont = loadFontForButton(font13Button, "PWHappyChristmas.ttf");
+        santaFont = loadFontForButton(font14Button, "SANTBSB_.ttf");
+        scarsBeforeChristmasFont = loadFontForButton(font15Button, "Scars before christmas.ttf");
 
         // Starts from the stored text, which is empty until a Done stores something.
         previewText.setText(TextActivity.textContent);
@@ -259,6 +244,16 @@
             }
         });
     }
+    /**
+     * Loads a typeface from the asset folder, draws the given font button in it as a sample and
+     * returns it so the button's listener can apply it to the preview.
+     */
+    private Typeface loadFontForButton(Button button, String assetName) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+        button.setTypeface(typeface);
+        return typeface;
+    }
+
     protected void onPause() {
         // Runs on every pause, not only when finishing, so the closing animation pair also applies
         // when another activity covers this one.
